The upload duration getters return meaningless numbers when asked before both timestamps are recorded, for example while an upload is still running or after it fails early. The millisecond value can even come out negative. They should fail loudly, with a message naming the upload, instead of reporting a bogus duration.

Both interval getters work straight from `uploadStartMillis` and `uploadEndMillis`. Both fields are longs that default to 0 until a setter runs. The presenters stamp the start with `System.currentTimeMillis()` when an upload begins and stamp the end later, so an info object can sit in the map with status ING and an end of 0. In that state `getInterValMillisTime` computes `Math.abs(0 - start)` and casts it to int. With a start of 1700000000000 the absolute value is 1700000000000. The cast wraps it to -807049216, a negative duration that nothing flags. `getInterValSecondTime` hands the same unset end to `TimeUtils.getIntervalTime`, which probably yields something around 1.7 billion seconds. That is no more useful, and it is equally silent.

A caller cannot tell these values from real ones, so the fix belongs in the getters themselves. Returning a sentinel such as -1 would just be another number to misread. The getters return int and have no spare channel, so I throw instead. An `IllegalStateException` fits when either timestamp is still unset (≤ 0), because the object is simply not in a state where a duration exists. The message carries `ossPath`, `ossStatus` and both raw timestamps so the failing upload is identifiable. Both getters need the same check, so it goes into one small private helper.

In the millisecond getter the existing comment accepts wrap-around above `Integer.MAX_VALUE`. Once the unset case is caught, a wrap can only come from a genuinely huge gap, and that is still a wrong answer. I keep the difference as a long and throw `ArithmeticException` when it exceeds `Integer.MAX_VALUE`. I don't use `Math.toIntExact` because it is not available on older Android levels. The `Math.abs` stays, so the order in which times are set still does not matter, and both comments are rewritten to describe the new failures.

With start 1000 and end 3500 the result is still 2500. With start 1700000000000 and end 0 the result becomes an `IllegalStateException` instead of -807049216. Tests should pin both cases, plus an unset start, plus a gap of `Integer.MAX_VALUE + 1` ms throwing. No caller currently asks for these intervals, so only future readers of the getters are affected.

@@ -77,15 +77,30 @@
 
     public int getInterValSecondTime(){
        // Passes end, then start, to TimeUtils with the seconds unit and truncates the result to
-       // int.
+       // int. Throws IllegalStateException while either timestamp is still unset.
+       checkUploadTimesSet();
        return (int) TimeUtils.getIntervalTime(uploadEndMillis,uploadStartMillis, ConstUtils.TimeUnit.SEC);
     }
 
     public int getInterValMillisTime(){
         // The absolute difference gives the same value whichever time is set first; for example,
-        // start 1000 and end 3500 give 2500. Gaps above Integer.MAX_VALUE milliseconds (about 24.8
-        // days) wrap on the int cast.
-        return (int) Math.abs(uploadEndMillis-uploadStartMillis);
+        // start 1000 and end 3500 give 2500. Throws IllegalStateException while either timestamp is
+        // still unset, and ArithmeticException for gaps above Integer.MAX_VALUE milliseconds (about
+        // 24.8 days) instead of wrapping on the int cast.
+        checkUploadTimesSet();
+        long interval = Math.abs(uploadEndMillis-uploadStartMillis);
+        if (interval > Integer.MAX_VALUE) {
+            throw new ArithmeticException("upload interval of " + interval + " ms for " + ossPath
+                    + " does not fit in an int");
+        }
+        return (int) interval;
+    }
+
+    private void checkUploadTimesSet(){
+        if (uploadStartMillis <= 0 || uploadEndMillis <= 0) {
+            throw new IllegalStateException("upload interval unavailable for " + ossPath
+                    + " (status " + ossStatus + "): start=" + uploadStartMillis + ", end=" + uploadEndMillis);
+        }
     }
 
     /**
